The cart error extractor only recognises a server message key when it arrives in exactly the expected shape. If the key differs only in letter case, carries stray whitespace, or the error body is a bare JSON string such as "error.cart.itemNotFound" with its quotes, no localized text is found. The user then sees the raw key, sometimes still wrapped in quotes. The flash-sale check already compares the key case-insensitively, so the rest of the cart error handling should be just as tolerant. These variants should translate, and a quoted string body should yield the unquoted text, both for the top-level message and for per-item cart errors.

Today the constructor hands the whole error text to Gson and asks for an `ErrorBody`. If the text is a JSON object, `message` and `cartItemErrors` are picked up. Anything that makes Gson throw a `JsonSyntaxException` is kept verbatim as the raw message. Translation is a plain `HashMap` lookup on the exact key string.

Several realistic inputs fall through this. Take a body of `"error.cart.itemNotFound"` (a JSON string literal, quotes included). Gson expects an object, sees a string and throws, so `rawErrorMessage` becomes the text with the quotes still in it. `translate` then misses and the toast is skipped. Likewise, `error.Cart.ItemNotFound` or a key followed by a newline misses the map. Callers already compare the flash-sale key with `equalsIgnoreCase`, which suggests the server's casing is not something the app relies on. The extractor is the one place that still does.

For case, the narrowest fix is to make the key table itself case-insensitive: a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of a `HashMap`. All existing `put` calls keep working unchanged. The alternative of lower-casing on both insert and lookup would need locale handling and touch every entry. Whitespace is handled by trimming the key inside `translate` only. `getRawErrorMessage` keeps returning exactly what the server sent, because that text can end up in the coupon dialog as-is. The existing null guard in `translate` has to stay in front of the lookup, because a comparator-based map throws on a null key.

For the body shape, I parse into a `JsonElement` first and branch. An object is converted to `ErrorBody` as before. A string primitive becomes the unquoted text. Anything else, such as numbers or booleans, keeps the raw text as today. One trap is that Gson parses leniently. A plain sentence like `Item #5 missing` would come back as the string `Item`, because `#` starts a comment in lenient mode. So I only accept the string-primitive branch when the trimmed message really starts with a double quote. A plain word then still falls through to the raw text, exactly as now.

The catch has to widen from `JsonSyntaxException` to `JsonParseException`. When the target is `JsonElement`, multi-word text like `Out of stock` parses its first token and then fails the full-consumption check with a `JsonIOException`, which is not a syntax exception. Both share `JsonParseException` as a parent, so one catch keeps the "non-JSON is raw" rule intact. The import list changes accordingly, `HashMap` gives way to `TreeMap`, and the class comment is updated to mention the bare string case.

Edge cases I want to preserve: an empty or whitespace-only body makes Gson return null, and literal `null` gives `JsonNull`. In both cases the raw message stays null, as today. An object whose `message` has the wrong type still throws during conversion, and the whole body becomes the raw message, as before. Cart item errors are only read from the object branch, so their handling does not change. Their keys are translated by the adapter through the static `translate`, so they gain the same case and whitespace tolerance.

Two worked examples. For the body `"error.coupon.notFound"` with quotes, the present code yields the raw message `"error.coupon.notFound"` (quotes kept) and a null translation. The new code yields the raw message `error.coupon.notFound` and the `cart_error_coupon_not_found` string. For the body `{"message":"ERROR.CART.QUANTITYINVALID "}`, the present code yields a null translation. The new code trims and matches regardless of case, returning the `cart_error_quantity_invalid` text, while the raw message keeps its trailing space.

Tests should cover the following. A quoted string body gives an unquoted raw message and a translation. A mixed-case or padded key translates. A multi-word plain sentence, including one containing `#`, comes back verbatim. Empty and `null` bodies give a null raw message. An object with `cartItemErrors` still fills the list. `translate(null)` stays null.

@@ -1,21 +1,26 @@
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.error;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.renrato.gosell.R;
 import com.renrato.gosell.rest.response.RestError;
 import com.renrato.gosell.ui.modules.tabs.cart.checkout.model.CartItemErrorModel;
 import com.renrato.gosell.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
-/** Reads an error body {"message": key, "cartItemErrors": [...]}; a non-JSON body is the raw message. */
+/**
+ * Reads an error body {"message": key, "cartItemErrors": [...]}; a bare JSON string body is the
+ * unquoted message and a non-JSON body is the raw message. Keys match regardless of case or
+ * surrounding whitespace.
+ */
 public class ShoppingCartRestErrorExtractor {
 
-    private static final Map<String, Integer> MESSAGES = new HashMap<>();
+    private static final Map<String, Integer> MESSAGES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         MESSAGES.put("error.cart.quantityExceedsStock", R.string.cart_error_quantity_exceeds_stock);
@@ -35,21 +40,32 @@
     private String rawErrorMessage;
 
     public ShoppingCartRestErrorExtractor(RestError error) {
+        String message = error.getMessage();
         try {
-            ErrorBody body = new Gson().fromJson(error.getMessage(), ErrorBody.class);
-            if (body != null) {
+            Gson gson = new Gson();
+            JsonElement element = gson.fromJson(message, JsonElement.class);
+            if (element == null || element.isJsonNull()) {
+                return;
+            }
+            if (element.isJsonObject()) {
+                ErrorBody body = gson.fromJson(element, ErrorBody.class);
                 rawErrorMessage = body.message;
                 if (body.cartItemErrors != null) {
                     cartItemErrorModels.addAll(body.cartItemErrors);
                 }
+            } else if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    && message.trim().startsWith("\"")) {
+                rawErrorMessage = element.getAsString();
+            } else {
+                rawErrorMessage = message;
             }
-        } catch (JsonSyntaxException e) {
-            rawErrorMessage = error.getMessage();
+        } catch (JsonParseException e) {
+            rawErrorMessage = message;
         }
     }
 
     public static String translate(String messageKey) {
-        Integer resId = messageKey != null ? MESSAGES.get(messageKey) : null;
+        Integer resId = messageKey != null ? MESSAGES.get(messageKey.trim()) : null;
         return resId != null ? AppUtils.getString(resId) : null;
     }
 
